The unsync screen ignores the group it is opened for. Sync honours the ID and TYPE extras, but unsync always acts on the latest stored group. A caller that opens the screen to unsync a particular group can end up unsyncing a different one. The two modes also read the intent differently: a sync launch with no extras at all crashes, while unsync quietly falls back.

Both modes should pick their target group by the same rule. An ID names an existing group. Without an ID, the latest stored group is used, as now.

The fragment decides which group to talk to in three separate places, and they do not agree. For sync, `preparePacket` reads ID through `getIntent().getExtras().getInt(ID, 0)`. If that is 0 it falls back to `retrieveId()`, which pairs the latest stored group's id with the TYPE extra. Otherwise it builds a `GroupProfile` from the ID and TYPE extras. For unsync, `onClick` never looks at the intent. It calls `Group.getLatest(getActivity())`, builds the profile from that group's own id and type, and uses that type to choose between `unsyncWhite` and `unsyncColour`. The class header states this outright: "Unsync always uses the latest stored group instead."

That asymmetry is the problem. The activity already publishes ID and TYPE as its way for a caller to name a group. A caller that opens it with MODE set to MODE_UNSYNC and an ID gets that ID ignored. The "on" and colour-unsync packets then go to whichever group was stored last. When several groups exist, that is the wrong group. There is also no way for a caller to steer unsync at all.

A smaller inconsistency sits next to it. `preparePacket` dereferences `getExtras()` directly, but everything else in the fragment uses `getIntExtra`, which treats missing extras as the default. A sync launch with no extras therefore throws from `preparePacket` on the button press. The same launch in unsync mode simply works. Once both modes read the target the same way, this difference goes away as a consequence. It is not a separate guard.

I want one rule for "which group does this press act on", written once and used by both listeners. A non-zero ID names an existing group, and its type comes from the TYPE extra. This holds in both modes and is exactly what sync does today. Without an ID, the latest stored group is used. When syncing, that is the group being created, so it takes the TYPE extra as `retrieveId` does now, and the dialog is told a new group is being made. When unsyncing, it keeps the type it was stored with, as the current unsync code does. Keeping those two fallbacks unchanged means a caller that passes no ID sees exactly today's behaviour in either mode.

The resolved target needs to carry three things: the id, the type, and whether it stands for a new group. The type drives the white-or-colour decision in unsync. The new-group flag is what `preparePacket` returns to the dialog. `GroupProfile` is built from id and type, but I do not know that it exposes the type again, so I will not rely on it. Instead I add a small value class inside the fragment holding the three fields, with a method that builds the `GroupProfile` and one that compares the type against `Group.TYPE_WHITE`. The unsync code already compares a group type with `Group.TYPE_WHITE`. Sync already feeds the TYPE extra into the same `GroupProfile` constructor that unsync feeds `group.getType()` into. So both values are probably the same kind of group type, and comparing the TYPE extra with `Group.TYPE_WHITE` is sound.

Another option is to keep three inline branches and copy the ID check into the unsync listener. That would leave the fallback rules written in two places, which is how they drifted apart in the first place. I could also extend `retrieveId` to cover unsync, but its javadoc promises "latest stored group's id and the intent's TYPE", and unsync's fallback deliberately does not use the intent's TYPE. So I leave `retrieveId` alone. It is package-private and final, and something else may still call it. The new resolver sits next to it.

The resolver reads both extras with `getIntent().getIntExtra(ID, 0)` and `getIntExtra(TYPE, 0)`, matching how MODE and TYPE are already read. When extras exist this gives the same values as `getExtras().getInt(ID, 0)`, so sync with extras is unaffected. It needs `android.content.Intent` imported for the local variable, which I add beside the existing `android.app` import.

Example one: the screen is launched with MODE 1, ID 3, and a TYPE value t, while the latest stored group has id 5. Today the press builds `new GroupProfile(5, <type of group 5>)`, and the white-or-colour choice follows group 5's type. After the change, the press builds `new GroupProfile(3, t)`, and the choice follows t. With the same launch but no ID, both today and afterwards give group 5 with its own stored type.

Example two: the screen is launched with no extras. MODE defaults to MODE_SYNC. Today, pressing the button reaches `getExtras().getInt(...)` on a null bundle and throws. After the change, ID reads as 0 and TYPE as 0. The latest group's id is paired with type 0, exactly as `retrieveId` would pair them, and `preparePacket` returns true, so the dialog is told a new group is being made. That matches what a launch carrying extras without an ID does today.

There is one edge. A caller that passes ID in unsync mode but no TYPE now gets type 0 rather than the stored type. This is the same contract sync already imposes, and the constant's documentation will say that TYPE belongs with ID. Whether 0 means white or colour depends on `Group.TYPE_WHITE`. That value has to be checked, but the behaviour is no different from sync's. The unknown-mode case is untouched: the switch still leaves the button without a listener.

Callers: `SettingsActivity` and `AddBulbAdapter` both start this activity. If either opens it in unsync mode and already puts an ID in the intent, it will now reach that group instead of the latest one. That is the intended fix. Which extras each one sets still has to be checked to confirm nothing relied on the old behaviour. Callers that pass no ID behave as before.

Beyond the code, the class header, the ID, TYPE and MODE constants, and the stale pseudo-code comments in `preparePacket` need to describe the new rule. The header's "Unsync always uses the latest stored group" becomes false, so it has to be rewritten. The short comment in `preparePacket` explaining that ID 0 means a new group stays, because it is still true there.

A test should pin down the resolver on a fragment with stubbed stored groups in four cases. In sync mode with no ID, the result is the latest id with the TYPE extra and marked new. In unsync mode with no ID, it is the latest id with the stored type and not new. With a non-zero ID in either mode, it is that id with the TYPE extra and not new. A further test checks that a sync press with no extras no longer throws and reports a new group to the dialog.

@@ -2,12 +2,14 @@
  * Lets the user sync or unsync a bulb group by sending commands through CommandBuilder.
  * SyncActivity only hosts SyncLayoutFragment and an action bar whose items all close the screen.
  * The fragment reads the launching intent: MODE selects whether the button syncs or unsyncs, and
- * ID and TYPE pick the group that gets the "on" command. Unsync always uses the latest stored
- * group instead.
+ * ID and TYPE pick the group the button acts on in either mode. Without an ID the latest stored
+ * group is used: when syncing it is the group being made and takes TYPE, when unsyncing it keeps
+ * the type it was stored with.
  */
 package com.oblemex.falcon.activities;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,10 +30,13 @@
 
 public class SyncActivity extends EasyBulbActivity {
 
+	/** Type of the group named by ID; when syncing without an ID, the type of the new group. */
 	public static final String TYPE = "type";
 	public static final int    MODE_SYNC   = 0;
 	public static final int    MODE_UNSYNC = 1;
+	/** MODE_SYNC or MODE_UNSYNC; MODE_SYNC when absent. */
 	public static final String MODE = "mode";
+	/** Existing group to act on in either mode; 0 or absent means the latest stored group. */
 	public static final String ID   = "id";
 	public static final String NAME = "name";
 
@@ -95,6 +100,50 @@
 			Group group = Group.getLatest(getActivity());
 			int id = group.getId();
 			return new GroupProfile(id, type);
+		}
+
+		/**
+		 * The group a button press acts on, with its type and whether it stands for a group that
+		 * is only now being made.
+		 */
+		static final class SyncTarget {
+			final int id;
+			final int type;
+			final boolean isNewGroup;
+
+			SyncTarget(int id, int type, boolean isNewGroup) {
+				this.id = id;
+				this.type = type;
+				this.isNewGroup = isNewGroup;
+			}
+
+			GroupProfile toProfile() {
+				return new GroupProfile(id, type);
+			}
+
+			boolean isWhite() {
+				return type == Group.TYPE_WHITE;
+			}
+		}
+
+		/**
+		 * Works out the group a button press acts on. An ID extra other than 0 names an existing
+		 * group of the TYPE extra's type, in either mode. Without one the latest stored group is
+		 * used: when syncing it is the group being made and takes the TYPE extra, when unsyncing
+		 * it keeps the type it was stored with.
+		 */
+		final SyncTarget resolveTarget(boolean syncing) {
+			Intent intent = getActivity().getIntent();
+			int id = intent.getIntExtra(ID, 0);
+			int type = intent.getIntExtra(TYPE, 0);
+			if (id != 0) {
+				return new SyncTarget(id, type, false);
+			}
+			Group group = Group.getLatest(getActivity());
+			if (syncing) {
+				return new SyncTarget(group.getId(), type, true);
+			}
+			return new SyncTarget(group.getId(), group.getType(), false);
 		}
 
 		private void initialiseViewElements(View rootView) {
@@ -130,9 +179,9 @@
 				@Override
 				public void onClick(View v) {
 					EasyBulbApplication.hepticKeyPress(getActivity());
-					Group group = Group.getLatest(getActivity());
-					GroupProfile profile = new GroupProfile(group.getId(), group.getType());
-					if (group.getType() == Group.TYPE_WHITE) {
+					SyncTarget target = resolveTarget(false);
+					GroupProfile profile = target.toProfile();
+					if (target.isWhite()) {
 						unsyncWhite(profile);
 					} else {
 						unsyncColour(profile);
@@ -182,25 +231,11 @@
 				}
 
 				private boolean preparePacket() {
-					// get "add group" id
-					// if "add group" id = 0 
-					// then call retrieve id
-					// else create groupProfile of that id
-					// send packet with syncCmd
-					boolean isMakingNewGroup = false;
 					// ID 0 means no existing group was chosen. In that case the latest group is
 					// used and the dialog is told a new group is being made.
-					int id = getActivity().getIntent().getExtras().getInt(ID, 0);
-					if (id == 0) {
-						GroupProfile profile = retrieveId();
-						syncCmd(profile);
-						isMakingNewGroup = true;
-					} else {
-						int type = getActivity().getIntent().getExtras().getInt(TYPE, 0);
-						GroupProfile groupProfile = new GroupProfile(id, type);
-						syncCmd(groupProfile);
-					}
-					return isMakingNewGroup;
+					SyncTarget target = resolveTarget(true);
+					syncCmd(target.toProfile());
+					return target.isNewGroup;
 				}
 				private void syncCmd(GroupProfile groupProfile) {
 					CommandBuilder builder = new CommandBuilder(groupProfile.getOn(), getActivity(),1);
